The EMV config reader accepts only one file layout. An entry whose value continues on a following line stops the load with a bare IndexOutOfBoundsException that does not say where the problem is. If a capk section comes directly before an app section, the key's data silently ends up inside the app record and the key is lost. Please let values run over several lines and let sections come in either order. When an entry cannot be read, fail with an IOException that gives the line number. Files that load correctly today must give the same records.

The reader takes the stream one line at a time. A line without '<' is ignored, a line containing "app" or "capk" is a section marker, and anything else goes to parseLine, which must find both a tag and a value on that single line. The layout is therefore part of the format without anyone having said so, and two quite natural layouts break it.

The first is a wrapped value. parseLine collects every match of ">(.*?)<" and takes result.get(0). If the line is "<9F06>A0000000", no '<' follows the '>', the list is empty, and get(0) throws IndexOutOfBoundsException. The rest of the value, sitting on the next line, is never reached. Key material is long, so wrapping it is exactly what someone preparing such a file by hand is tempted to do.

The second is section order. A record is built when two neighbouring tagged lines are both markers, and the buffered strings belong to the earlier section. The existing comment mentions app followed by capk, but nothing handles an app marker that directly follows a capk marker. The buffer is then not emptied, and the key's strings stay there when the app's own entries arrive.

Take "<capk>", a key entry, "</capk>", "<app>", an app entry, "</app>". At present nothing happens at "<app>", both entries pile up in lines, and since lastType is 0 by the end, the result is one EmvApp holding the key entry and the app entry together. No exception is raised, which makes this worse than the first problem. With the new condition, "<app>" sees that pre contains "capk" and that lines is not empty, so an EmvCapk with the key entry is built and the buffer is cleared. The app entry then becomes its own EmvApp at the end, giving two records in file order.

I make that condition require a non-empty buffer. Consider a file with group tags: "</capk>", "</capks>", "<apps>". The step from "</capk>" to "</capks>" already emits the key, so at "<apps>" nothing is buffered. Building unconditionally there would put an empty EmvCapk into the list at a point where none is added today. The check also has to come after the other marker conditions. A line containing both words may already have caused a record to be built and the buffer cleared, and in that case the new condition finds nothing to do.

I considered replacing the paired string checks with a single section variable. It would read more neatly, but a marker containing both words can satisfy more than one of today's conditions, and folding them together would quietly change the count for such files. One more condition leaves those cases as they are.

For wrapped values, I considered reading the whole stream into a string and running the patterns over it. That would discard the rule that text lines outside an entry are ignored, and would make marker adjacency much harder to preserve. Keeping the loop and remembering one open entry is a smaller step. WrappedEntry holds the tag, the line it starts on and the value gathered so far. While one is open, each line goes to its append method, and the loop continues without looking at markers.

The compatibility argument is simple: an entry is opened only when parseValue returns null, which is precisely the situation where parseLine throws today. A line with a complete value takes the same first tag match and first value match, trimmed the same way, and reaches the same DF72 and 9F73 handling, now in encodeEntry. "<9F06> A0000000031010 </9F06>" still gives tag 9F06 and value A0000000031010. An empty value such as "<9F06></9F06>" still matches and does not count as wrapped.

With the wrapped form, "<9F06>A0000000" followed by "031010</9F06>", the first line opens an entry with "A0000000" and the second contributes "031010". Each piece is trimmed before joining, so indentation does not leak into the value, and a blank line adds nothing. encodeEntry receives 9F06 and A0000000031010, the same arguments as the one-line form, so the string is identical. An opening tag alone on its line works too, since the first piece may be empty.

Closing has to be strict, because an open entry swallows plain lines. The first tag met must be the entry's own closing tag, compared without regard to case; anything else is an error. So "<9F06>A0000000" on line 2 followed by "</app>" on line 3 fails with "Malformed EMV config, line 2: <9F06> is not closed before the next tag". I report the opening line, because that is where the missing closing tag is noticed by whoever repairs the file. If the stream ends first, the check after the finally block reports the entry as never closed, rather than building a final record without it.

An opening tag must also consist of hex digits before its value may continue. Without that, a stray "</9F06>" or a self-closed "<9F06/>" would start swallowing lines. An XML prolog fails today and still fails, but now the message names its line and says the tag does not open an entry. I do not apply the hex check to one-line entries, and I do not inspect the characters of continuation lines either. Today's one-line values are not checked, and starting to reject them could refuse a file that currently loads.

The exception type is the visible change for bad input. parse already declares IOException, so the signature stays as it is, and the callers that pass an inputStream and keep the returned list compile unchanged. They probably handle IOException already, though it is worth checking whether any of them relies on catching the unchecked one. A line with '<' but no complete tag also gets the new IOException, through parseTag.

The comments need some care. The class description says parse keeps lines holding '<' and sends the others through parseLine, neither of which remains accurate, and the note on skippedTags names parseLine as well. The List import has no use once the match lists are gone. The patterns become constants because parseTag and the closing check share one of them.

Tests should pin down five things: a one-line and a wrapped file giving equal records, with pieces indented and with the opening tag alone on its line; a capk section followed by an app section giving an EmvCapk and then an EmvApp; the grouped layout with "</capks>" gaining no empty key; a wrapped DF72 still setting appTypeCode to 0; and a missing closing tag, both before another tag and at the end of the stream, giving an IOException that carries the opening line's number.

@@ -1,7 +1,8 @@
 /*
  * Turns a line-based, tag-wrapped EMV config stream into a list of EmvApp and EmvCapk records.
- * parse keeps lines holding '<', treats those containing "app" or "capk" as section markers, and
- * passes every other line through parseLine and encodeTlv to get a tag-length-value hex string.
+ * parse treats tagged lines containing "app" or "capk" as section markers and passes every other
+ * entry, on one line or wrapped over several, through encodeEntry to get a tag-length-value hex
+ * string.
  * When a marker closes a section, buildEntry joins the buffered strings into one record of that
  * section's type. The static appTypeCode is reset to 1 by each parse and set to 0 when a DF72 tag
  * appears, so it reflects only the latest parse.
@@ -16,13 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmvConfigParser {
     /**
-     * parseLine reads these by index: the first (DF72) sets appTypeCode to 0, and the second
+     * encodeEntry reads these by index: the first (DF72) sets appTypeCode to 0, and the second
      * (9F73) is dropped from the record.
      */
     private static ArrayList<String> skippedTags = new ArrayList<>();
@@ -34,6 +34,14 @@
     }
 
 
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(.*?)>");
+    private static final Pattern VALUE_PATTERN = Pattern.compile(">(.*?)<");
+
+    /**
+     * App and capk sections may come in either order, and a value may run over several lines up to
+     * its closing tag, e.g. "<9F06>A0000000" followed by "031010</9F06>". An entry that cannot be
+     * read raises an IOException naming its line.
+     */
     public static ArrayList<EmvRecord> parse(InputStream input) throws IOException {
         appTypeCode = 1;
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -45,15 +53,27 @@
 
         String pre = "";
         int lastType = 1;
+        int lineNumber = 0;
+        WrappedEntry wrapped = null;
         try {
             while ((str = reader.readLine()) != null) {
-                // Lines without '<' are ignored and do not update pre.
+                lineNumber++;
+                // Every line belongs to an open entry until its closing tag is reached.
+                if (wrapped != null) {
+                    if (wrapped.append(str)) {
+                        lines.add(encodeEntry(wrapped.tag, wrapped.value.toString()));
+                        wrapped = null;
+                    }
+                    continue;
+                }
+                // Elsewhere, lines without '<' are ignored and do not update pre.
                 if (!str.contains("<")) {
                     continue;
                 }
                 // A record is built only when this tagged line and the previous one both contain a
                 // marker, e.g. "</app>" then "<app>"; the buffered lines belong to the earlier
-                // section, so an app section followed by capk still yields an EmvApp.
+                // section, so an app section followed by capk yields an EmvApp, and a capk section
+                // followed by app yields an EmvCapk.
                 if (str.contains(TAG_APP) && pre.contains(TAG_APP)) {
                     entries.add(buildEntry(0, lines));
                     lines.clear();
@@ -67,9 +87,22 @@
                     lines.clear();
                 }
 
+                // After a group end such as "</capks>" nothing is buffered, and the app marker that
+                // follows must not add an empty capk.
+                if (str.contains(TAG_APP) && pre.contains(TAG_CAPK) && !lines.isEmpty()) {
+                    entries.add(buildEntry(1, lines));
+                    lines.clear();
+                }
+
                 // Marker lines themselves are never buffered.
                 if (!str.contains(TAG_APP) && !str.contains(TAG_CAPK)) {
-                    lines.add(parseLine(str));
+                    String tag = parseTag(str, lineNumber);
+                    String value = parseValue(str);
+                    if (value != null) {
+                        lines.add(encodeEntry(tag, value));
+                    } else {
+                        wrapped = new WrappedEntry(tag, str, lineNumber);
+                    }
                 }
                 if (str.contains(TAG_APP)) {
                     lastType = 0;
@@ -84,6 +117,9 @@
             } catch (IOException e) {
             }
 
+        }
+        if (wrapped != null) {
+            throw malformed(wrapped.lineNumber, "<" + wrapped.tag + "> is never closed");
         }
         // Whatever remains is built as the type of the last section read, and as a capk for empty
         // input.
@@ -114,30 +150,26 @@
         return resolvableInterface;
     }
 
-    /**
-     * Takes the first <...> as the tag and the first >...< as the value, both trimmed, e.g.
-     * "<9F06> A0000000031010 </9F06>" gives tag 9F06 and value A0000000031010; a line lacking
-     * either match makes result.get(0) throw IndexOutOfBoundsException.
-     */
-    private static String parseLine(String str) {
-        Pattern pattern = Pattern.compile("<(.*?)>");
-        Matcher matcher = pattern.matcher(str);
-        List<String> result = new ArrayList<String>();
-        while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        String tag = result.get(0);
-
-        pattern = Pattern.compile(">(.*?)<");
-        matcher = pattern.matcher(str);
-        result = new ArrayList<String>();
-        while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        String value = result.get(0);
-
-        tag = tag.substring(1, tag.length() - 1).trim();
-        value = value.substring(1, value.length() - 1).trim();
+    private static IOException malformed(int lineNumber, String reason) {
+        return new IOException("Malformed EMV config, line " + lineNumber + ": " + reason);
+    }
+
+    // Takes the first <...>, trimmed, e.g. "<9F06> A0000000031010 </9F06>" gives 9F06.
+    private static String parseTag(String str, int lineNumber) throws IOException {
+        Matcher matcher = TAG_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            throw malformed(lineNumber, "no complete tag");
+        }
+        return matcher.group(1).trim();
+    }
+
+    // Takes the first >...<, trimmed, or gives null when the value does not end on this line.
+    private static String parseValue(String str) {
+        Matcher matcher = VALUE_PATTERN.matcher(str);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    private static String encodeEntry(String tag, String value) {
         // The DF72 match is case-insensitive and the entry is still encoded; it only flips the
         // shared flag.
         if (skippedTags.get(0).toUpperCase().equals(tag.toUpperCase())) {
@@ -203,4 +235,36 @@
         return 1 << exponent;
     }
 
+    // An entry whose value does not end on the line that opens it.
+    private static class WrappedEntry {
+        final String tag;
+        final int lineNumber;
+        final StringBuilder value = new StringBuilder();
+
+        // firstLine holds the opening tag and the first part of the value, which may be empty.
+        WrappedEntry(String tag, String firstLine, int lineNumber) throws IOException {
+            if (!tag.matches("[0-9A-Fa-f]+")) {
+                throw malformed(lineNumber, "<" + tag + "> does not open an entry");
+            }
+            this.tag = tag;
+            this.lineNumber = lineNumber;
+            value.append(firstLine.substring(firstLine.indexOf('>') + 1).trim());
+        }
+
+        // Adds the text before any '<' and returns true once the closing tag is reached.
+        boolean append(String line) throws IOException {
+            int end = line.indexOf('<');
+            if (end < 0) {
+                value.append(line.trim());
+                return false;
+            }
+            Matcher matcher = TAG_PATTERN.matcher(line);
+            if (!matcher.find() || !matcher.group(1).trim().equalsIgnoreCase("/" + tag)) {
+                throw malformed(lineNumber, "<" + tag + "> is not closed before the next tag");
+            }
+            value.append(line.substring(0, end).trim());
+            return true;
+        }
+    }
+
 }
